When the native user info object fails to come up the first time, the session stays dead until someone releases it. Every later access gets the same unusable session, a listener set on it is dropped, clearing one throws, and submitted user info, sync requests and logouts vanish silently. Make the session recover: later accesses should try again, and whatever was asked for in the meantime should take effect once the native side is available, with the newest user info winning and a logout cancelling what preceded it. Results must still arrive on the thread that opened the session.

The weak point is what getInstance does after a failed start. It creates the UserSession, calls initialize once and ignores the boolean it returns. When create returns 0 or init returns false, secureInfo ends up null, but the static instance is already set, so the next getInstance skips the whole block and hands back the same object. Nothing in that method ever tries again, and only a release, which clears the static field, opens the way to another attempt.

The consequences are quiet. The present comment on getInstance says it itself: with no native object, submit, sync and logout do nothing. startSync and logout check secureInfo and fall through, and the comment on submitUserInfo says that nothing is submitted. The listener suffers too, because dispatcher starts as null and is only constructed in initialize after the native steps have succeeded. setListener therefore drops its argument on a failed session, and clearListener, which has no check, throws a NullPointerException.

This matters for how the session is used. The shortcut sync code calls getInstance separately for setting the listener, submitting user info and starting the sync. If the very first of those calls hits a failed create, all three are lost even when the native side would have been ready a moment later, and the caller gets no sign of it.

Retrying alone is not enough. Suppose create returns 0 for the first three accesses and works on the fourth. The listener, the user info and the sync request all came during the dead period, so a bare retry yields a healthy native object that knows nothing and has nobody to report to. The session has to hold what it was asked to do and hand it over when the object appears.

I put the retry in getInstance, because that is where every access starts and where the first attempt is made. The alternative is to leave instance null on failure, so that each call builds a fresh UserSession. That would retry for free, but each new object would forget the listener and the held calls, and a reference kept by a caller would point to an abandoned session. Keeping the instance and calling initialize on it again avoids both. A timer would recover without any access, but it adds scheduling that has to be cancelled on release, and I do not think that is worth it here.

The thread needs care. initialize builds its handler with the no-argument Handler constructor, which binds it to the calling thread and fails on a thread without a Looper. Today a failed session can be queried from any worker thread harmlessly. With a careless retry, such a query could throw, or could move the delivery of message 539 to an unrelated thread. So the session remembers the Looper of the thread that constructed it, and a retry only goes ahead on that same Looper. If the first call comes from a thread without one, the first later access from a thread that has a Looper claims that role. All other threads simply get the session as it is.

For the listener I construct the dispatcher together with the session instead of holding the listener in a field of its own. The present comment in initialize already says that a reused dispatcher keeps its listener across a repeated initialize, so this uses the existing mechanism and the conditional construction there goes away. It also means clearListener works on a session that never started. It moves the SessionDispatcher constructor ahead of the native calls; that class is probably a plain listener holder, but this still has to be checked.

For user info I keep the three arguments, not the finished Bundle. submitUserInfo reads its device details from DeviceInfo while building the bundle, and a replay may come much later, so building it at that point reports the device as it is then. The replay just calls submitUserInfo again, which leaves one path to the native object. A separate flag marks that something is held, since null is an acceptable value for each of the strings and cannot serve as the marker.

Logout is the case where order matters. If it were ignored as it is now, user info submitted before it would be replayed afterwards, and the session would sign back in with a user who has left. So a logout without a native object discards the held user info and the held sync, and is itself remembered. On recovery it goes first, followed by any user info given after it, then the sync. I replay the logout rather than only discarding the rest, because the native side may carry a login of its own from earlier.

The replay has to come after the handler is registered with MessageProxy. startSync leads to a message 539, and if it ran before registration an early result could find no receiver. Placing it at the end of initialize gives that order. It also makes the step a no-op on a normal first start, because a new session holds nothing.

Take an account string "abc", a home string "h" and a null company, with create returning 0 until the fourth access. Under the present lines setListener, submitUserInfo and startSync have no effect, and the fourth getInstance returns the same session, so getSessionId still gives -1. Under the new lines the fourth getInstance runs initialize again, registers the handler, submits "abc", "h" and null, and starts one sync. The listener set at the beginning receives the result, and getSessionId asks the native object.

Now put a logout in the middle: submit with "abc", start a sync, log out, submit with an empty account string, start a sync again, all while create returns 0. At present none of this reaches the native side. With the change, recovery calls logout, then submits only the second set of values, then starts one sync. "abc" is never sent. Several sync requests collapse into one, which is right, because they would all upload the same newest information.

There are limits I accept. Each access from the right thread during an outage costs one create, and possibly an init and a release, but the failing path already cleans up after itself, so repeated attempts leave nothing behind. Recovery depends on somebody calling getInstance again. Releasing a session that never recovered throws away what it holds, which fits, as the static instance goes with it. A session whose first start succeeds makes the same native calls as before.

Tests should use a native double whose create and init can be told to fail a set number of times. They should pin down that the listener survives, that a held submit precedes the sync, that the newest submit wins, and that a logout removes earlier info while keeping later info. Both failure points deserve a case, since an init failure must release the object before the next try. One more should access a failed session from a thread without a Looper and check that nothing is thrown and create is not called again.

@@ -4,12 +4,16 @@
  * the SessionListener. submitUserInfo gathers device details from DeviceInfo, an optional bduss
  * string and two place strings into a Bundle for the native object, and startSync then triggers
  * the native sync. Session id, login state and logout are read from or passed to the native
- * object. release unregisters the handler, frees the native object and clears the singleton.
+ * object. While there is no native object because create or init failed, the listener, the newest
+ * user info, a sync request and a logout are held; later getInstance calls try again and hand
+ * them over. release unregisters the handler, frees the native object and clears the singleton
+ * together with anything still held.
  */
 package com.baidu.platform.comapi.session;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.baidu.platform.comapi.util.DeviceInfo;
@@ -23,12 +27,31 @@
      */
     public static UserSession instance = null;
     private com.baidu.platform.comjni.map.userinfosecure.UserInfoSecure secureInfo = null;
-    private SessionDispatcher dispatcher = null;
+    /**
+     * Created up front, so a listener can be set before there is a native object.
+     */
+    private SessionDispatcher dispatcher = new SessionDispatcher();
+    /**
+     * Looper that receives message 539: the one of the first getInstance call or, if that thread
+     * had none, the one of the first retry from a thread that has one.
+     */
+    private Looper looper = Looper.myLooper();
+    /**
+     * Calls made while secureInfo is null, kept for replayHeldCalls. The three strings are the
+     * arguments of the newest submitUserInfo and count only while userInfoHeld is true.
+     */
+    private boolean userInfoHeld = false;
+    private String heldBduss = null;
+    private String heldGeoHome = null;
+    private String heldGeoCompany = null;
+    private boolean syncHeld = false;
+    private boolean logoutHeld = false;
     private Handler handler = null;
     
     /**
-     * The instance is kept even if initialize fails. With no native object, getSessionId returns
-     * -1, isLoggedIn returns false, and submit, sync and logout do nothing.
+     * The instance is kept even if initialize fails, and each later call tries again. With no
+     * native object, getSessionId returns -1, isLoggedIn returns false, and submit, sync and
+     * logout are held until an attempt succeeds.
      */
     public static UserSession getInstance() {
         if (instance == null)
@@ -36,8 +59,24 @@
             instance = new UserSession();
             instance.initialize();
         }
+        else if (instance.secureInfo == null && instance.canRetryHere())
+        {
+            // Same instance, so its listener and held calls are still there for the new attempt.
+            instance.initialize();
+        }
         
         return instance;
+    }
+    
+    /**
+     * initialize binds the handler to the calling thread, so a retry has to run on the thread of
+     * looper. A thread without a Looper never retries.
+     */
+    private boolean canRetryHere() {
+        if (looper == null)
+            looper = Looper.myLooper();
+        
+        return looper != null && looper == Looper.myLooper();
     }
     
     private boolean initialize() {
@@ -58,14 +97,8 @@
             return false;
         }
         
-        // An existing dispatcher is reused, so a listener set on it survives a repeated
-        // initialize.
-        if (dispatcher == null) {
-            dispatcher = new SessionDispatcher();
-        }
-        
         // Bound to the Looper of the thread that called getInstance, so onResult2 runs on that
-        // thread.
+        // thread. canRetryHere keeps later attempts on the same one.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -80,8 +113,39 @@
         
         MessageProxy.registerMessageHandler(539, handler);
         
+        // Only after registering, so the result of a held sync finds the handler.
+        replayHeldCalls();
+        
         return true;
         
+    }
+    
+    /**
+     * Hands the calls held while there was no native object to the new one. The logout goes first:
+     * it dropped everything held before it, so what is left was asked for afterwards.
+     */
+    private void replayHeldCalls() {
+        if (logoutHeld) {
+            logoutHeld = false;
+            logout();
+        }
+        
+        if (userInfoHeld) {
+            submitUserInfo(heldBduss, heldGeoHome, heldGeoCompany);
+            clearHeldUserInfo();
+        }
+        
+        if (syncHeld) {
+            syncHeld = false;
+            startSync();
+        }
+    }
+    
+    private void clearHeldUserInfo() {
+        userInfoHeld = false;
+        heldBduss = null;
+        heldGeoHome = null;
+        heldGeoCompany = null;
     }
     
     public static void release() {
@@ -107,12 +171,13 @@
     }
     
     public void setListener(SessionListener listener) {
-        // Without a successful initialize, dispatcher is null and the listener is not set.
+        // Also kept without a native object; dispatcher is null only once release has freed one.
         if (dispatcher != null)
             dispatcher.setListener(listener);
     }
     
     public void clearListener() {
+        // Works without a native object too, as the dispatcher does not depend on initialize.
         dispatcher.clearListener();
     }
     
@@ -124,9 +189,19 @@
     }
     
     /**
-     * Builds the key/value bundle for the native setUserInfo. Nothing is submitted when secureInfo is null.
+     * Builds the key/value bundle for the native setUserInfo. When secureInfo is null, the
+     * arguments are held instead and replace any held before.
      */
     public void submitUserInfo(String strBduss, String geoHome, String geoCompany) {
+        if (secureInfo == null) {
+            // No bundle yet: the device details are read when the arguments are replayed.
+            userInfoHeld = true;
+            heldBduss = strBduss;
+            heldGeoHome = geoHome;
+            heldGeoCompany = geoCompany;
+            return;
+        }
+        
         DeviceInfo osapIv2 = DeviceInfo.getInstance();
         Bundle b = new Bundle();
         b.putString("ap", "map");
@@ -180,10 +255,17 @@
             secureInfo.setUserInfo(b);
     }
     
-    /** Uploads the submitted user info; the result arrives as message 539. */
+    /**
+     * Uploads the submitted user info; the result arrives as message 539. Without a native object
+     * one request is held, however often this is called.
+     */
     public void startSync() {
-        if (secureInfo != null)
-            secureInfo.startSync();
+        if (secureInfo == null) {
+            syncHeld = true;
+            return;
+        }
+        
+        secureInfo.startSync();
     }
     
     /**
@@ -194,7 +276,14 @@
     }
     
     public void logout() {
-        if (secureInfo != null)
-            secureInfo.logout();
+        if (secureInfo == null) {
+            // User info and sync requests from before the logout must not be replayed after it.
+            clearHeldUserInfo();
+            syncHeld = false;
+            logoutHeld = true;
+            return;
+        }
+        
+        secureInfo.logout();
     }
 }
